The owner name shown on task list rows is unreliable. In buildto, every group assignment overwrites the owner name in turn. Directly assigned users and all groups but the last disappear from the row, and a running transfer user is hidden again whenever the task has a group assignment. Both builders also repeat a name when a person is both assigned directly and a member of an assigned group. The owner name should list every assignee once, in assignment order, for users and all groups. In buildto, a running transfer user should always take precedence.

Both builders decorate a task row with an owner name built from the task's assignment rows. In build, each executor id is first sent to the party entity service. If the reply is non-empty and a JSON object, its "name" is appended with a trailing comma. If the reply is empty, the id is loaded as a group with cascade, and every member's user name is appended. After the loop one trailing comma is cut off and the result becomes the owner name. That gives a reasonable list, but nothing stops the same person from appearing twice. A user assigned directly who is also a member of an assigned group shows up as "A,A,B".

buildto has a bigger problem. It first collects only user names, and group ids are probably skipped because their user lookup returns nothing. Then it checks running transfer records and, if one names a known user, replaces the owner name with that user. Last comes a separate loop over the assignments. For every row of type "group" it builds that group's member list and calls setOwnerName with it. Each group therefore overwrites everything before it. The comment above that loop says so: with two groups only the last group's members remain.

Take a concrete row. User U1 is named Ann, group G1 holds Bob and Cid, and group G2 holds Dan. Today buildto produces "Ann" after the first loop, then "Bob,Cid", then "Dan", so the row shows "Dan". If a transfer to Eve is running, the transfer step sets "Eve", and the group loop still turns it back into "Dan". The comment in the transfer block promises that the row shows the transfer user instead. That only holds when there is no group assignment at all.

That final loop has two more weaknesses. It calls getType().equals("group"), which fails on a row whose type is null. It also iterates bpmTaskAssignPos outside the isNotEmpty guard that protects the first loop. If the repository ever returns null there, and it probably returns an empty list instead, that loop would throw.

What I want is one way of collecting names. Every assignee contributes to a single ordered collection without repeats. The collection is joined with commas once, at the end. In buildto, the transfer user is the last word, as its comment already claims. A LinkedHashSet of names fits exactly: it keeps first-seen order and drops repeats. Joining it with commas gives the same shape as today's strings whenever there are no duplicates.

I considered fixing buildto alone by building the group names into the existing StringBuilder instead of a fresh one. That would still leave the duplicate problem in both methods. It would also keep two copies of the group-loading code, which already differ: build checks the loaded group with JacksonUtil.isNotEmpty, buildto with BeanUtils.isEmpty. Sharing small private helpers is cleaner. One adds a user name from the user JSON if it is a JSON object. One adds all member names of a group. One joins the set. The two builders keep their own rules for telling users from groups. build falls back to a group when the user reply is empty. buildto goes by the assignment type. I keep those rules, because the methods really do differ there and callers may depend on it.

The group helper loads the group with cascade and returns quietly when the group is not found. For that check I use BeanUtils.isEmpty, as buildto does, which is probably the same test as build's JacksonUtil.isNotEmpty for a bean. It also returns quietly when the member list is empty or missing. Today build would fail on a found group with a null member list, so this is a small gain for the same purpose. The join helper uses a "first" flag rather than checking the builder's length. That way an empty name in first place still produces a leading comma, exactly as the old append-and-trim code did. A null name still prints as "null", as StringBuilder did before.

In buildto, the assignee loop becomes a single pass. Rows whose type equals "group", compared with "group".equals so that a null type counts as a user row, add their members. Every other row is looked up as a user. The result is set as the owner name inside the existing isNotEmpty guard. The separate trailing group loop goes away completely, which also removes the unguarded iteration and the null-type failure. The transfer block stays where it is and now really is the last thing that touches the owner name. Its own comments remain true as written.

For the same example, the new buildto gives "Ann,Bob,Cid,Dan" without a transfer and "Eve" with one. If Ann is also in G1, the result is still "Ann,Bob,Cid,Dan", with no second Ann. In build, user A plus group G{A,B} gives "A,B" instead of "A,A,B". A task whose assignments resolve to nothing still gets an empty owner name, as before. A task with no assignments still keeps whatever owner name it had.

One behaviour change in buildto is deliberate and caller-visible. Group rows are no longer sent to the user service before the group loop, so a group id that somehow also resolved as a user would no longer add that user's name. I think that is correct, because the type field says what the row is. The transfer flag and the reminder count are untouched in both methods.

The class header comment describes buildto as letting a running transfer user and finally any group assignment replace the owner name. That becomes false, so I rewrite it. buildto now lists users and all groups' members together, then lets a transfer user replace the result. In both builders each name appears once, in the order it is first met. The inline comments in build about trailing commas and appending also need rewording to match the set.

java.util.Iterator must stay imported because the transfer block still walks the change records with a raw Iterator. I only add the LinkedHashSet import; Set is already imported.

Tests should pin down several cases for buildto. A task with one user and two groups must list all of them in assignment order. A running transfer must win even when groups are assigned. An assignment row with a null type must be treated as a user. For build, a person who is both a direct assignee and a group member must appear once, and a group without a member list must not fail. The existing calls with "t8u1" and "t8u2" still compile unchanged. Any assertion that expected only the last group's members is exactly the behaviour being corrected.

@@ -2,9 +2,10 @@
  * Decorates task list rows for a given user. Both build and buildto decide the transfer flag, join
  * the assignees' display names into a comma-separated owner name, and set how many reminders the
  * user has received for the task. build resolves each assignee id as a user and, when no user JSON
- * comes back, as a group whose member names are listed. buildto first lists only user names, then
- * lets a running transfer user and finally any group assignment replace the owner name. The list
- * forms without a user id use the current context user.
+ * comes back, as a group whose member names are listed. buildto lists user names and the members
+ * of every group assignment together, then lets a running transfer user replace the owner name.
+ * In both, each name appears once, in the order it is first met. The list forms without a user id
+ * use the current context user.
  */
 package com.lc.ibps.bpmn.builder;
 
@@ -27,6 +28,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyUserGroupPo;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,41 +116,26 @@
         BpmTaskAssignRepository bpmTaskAssignRepository=AppUtil.getBean(BpmTaskAssignRepository.class);
         // Each assignment row names an executor id, which may refer to a user or to a group.
         List<BpmTaskAssignPo> bpmTaskAssignPos =bpmTaskAssignRepository.getByTask(po.getId());
-        StringBuilder sb = new StringBuilder();
         if(BeanUtils.isNotEmpty(bpmTaskAssignPos)){
-        for (BpmTaskAssignPo bpmTaskAssignPo : bpmTaskAssignPos) {
-        	String executor = partyUserService.getByIdJson(bpmTaskAssignPo.getExecutor());
-        	// A non-empty reply is treated as a user; if it is not a JSON object, nothing is
-        	// appended for that row.
-        	if(StringUtil.isNotEmpty(executor)){
-        		if (JacksonUtil.isJsonObject(executor)) {
-        			sb.append(JacksonUtil.getString(executor, "name"))
-        			.append(",");
-        		}
-        		
-        	}else{
-        		//转化为组
-        		IPartyGroupService partyGroupService=AppUtil.getBean(IPartyGroupService.class);
-        		// An empty user reply sends the id to the group service, whose cascade load
-        		// includes the member links; every member's user name is appended.
-        		String partyGroupJson  = partyGroupService.loadCascade(bpmTaskAssignPo.getExecutor());
-        		PartyGroupPo partyGroup = PartyGroupPo.fromJsonString(partyGroupJson);
-        		
-        		if(JacksonUtil.isNotEmpty(partyGroup)){
-        			List<PartyUserGroupPo> partyUserGroupPoList = partyGroup.getPartyUserGroupPoList();
-        			for (PartyUserGroupPo partyUserGroupPo : partyUserGroupPoList) {
-        				sb.append(partyUserGroupPo.getUserName()).append(",");;
-        			}
-        			
+        	// Names are kept once each, in the order they are first met.
+        	Set<String> names = new LinkedHashSet<String>();
+        	for (BpmTaskAssignPo bpmTaskAssignPo : bpmTaskAssignPos) {
+        		String executor = partyUserService.getByIdJson(bpmTaskAssignPo.getExecutor());
+        		// A non-empty reply is treated as a user; if it is not a JSON object, nothing is
+        		// added for that row.
+        		if(StringUtil.isNotEmpty(executor)){
+        			addUserName(names, executor);
+        		}else{
+        			//转化为组
+        			// An empty user reply sends the id to the group service, and every member's
+        			// user name is added.
+        			addGroupMemberNames(names, bpmTaskAssignPo.getExecutor());
         		}
         	}
-		}
-			// Each name is followed by a comma, so the last one is dropped: "A,B," becomes "A,B".
-			// With no assignments the owner name is not touched at all.
-			if(sb.length() > 0)
-				sb.setLength(sb.length()-1);
-			po.setOwnerName(sb.toString());
-      }
+        	// The names are joined with commas: A and B give "A,B". With no assignments the
+        	// owner name is not touched at all.
+        	po.setOwnerName(joinNames(names));
+        }
        
       // The reminder count is per task and per user, counting only records of the remind type.
       Integer amount = bpmTaskReminderRecRepository.getAmountByUserTaskId(po.getId(), userId, ReminderJob.REMIND.shortValue());
@@ -209,21 +196,18 @@
         
         /*==========获取待办人信息==========*/
         if(BeanUtils.isNotEmpty(bpmTaskAssignPos)){
-	        // Here a user id that returns no JSON object is simply skipped; groups are handled
-	        // later.
-	        StringBuilder sb = new StringBuilder();
+	        // Group assignments list their members; every other row is looked up as a user, and
+	        // one that returns no JSON object is skipped. Names are kept once each, in the order
+	        // they are first met, so all groups are shown and not only the last one.
+	        Set<String> names = new LinkedHashSet<String>();
 	        for (BpmTaskAssignPo bpmTaskAssignPo : bpmTaskAssignPos) {
-	        	String executor = partyUserService.getByIdJson(bpmTaskAssignPo.getExecutor());
-	        		if (JacksonUtil.isJsonObject(executor)) {
-	        			sb.append(JacksonUtil.getString(executor, "name"))
-	        			.append(",");
-	        		}
-				
+	        	if("group".equals(bpmTaskAssignPo.getType())){
+	        		addGroupMemberNames(names, bpmTaskAssignPo.getExecutor());
+	        	}else{
+	        		addUserName(names, partyUserService.getByIdJson(bpmTaskAssignPo.getExecutor()));
+	        	}
 			}
-			if(sb.length() > 0){
-				sb.setLength(sb.length()-1);
-			}
-			po.setOwnerName(sb.toString());
+			po.setOwnerName(joinNames(names));
         }
         
         /*==========转办获取待办人信息==========*/
@@ -258,31 +242,63 @@
     		}
         }
         
-        // Group assignments are applied last, and each one overwrites the owner name. With two
-        // groups only the last group's members remain; members X and Y give "X,Y".
-        for (BpmTaskAssignPo bpmTaskAssignPo : bpmTaskAssignPos) {
-        	if(bpmTaskAssignPo.getType().equals("group")){
-        		String executor =  bpmTaskAssignPo.getExecutor();;
-        		IPartyGroupService partyGroupService=AppUtil.getBean(IPartyGroupService.class);
-        		String  partyGroupJson=partyGroupService.loadCascade(executor);
-        		PartyGroupPo partyGroupPo = PartyGroupPo.fromJsonString(partyGroupJson);
-        		// A deleted group (not found) is skipped, as in build.
-        		if(BeanUtils.isEmpty(partyGroupPo)) continue;
-        		List<PartyUserGroupPo> partyUserGroupPoList = partyGroupPo.getPartyUserGroupPoList();
-        		StringBuilder sb = new StringBuilder();
-        		for (PartyUserGroupPo partyUserGroupPo : partyUserGroupPoList) {
-        			sb.append(partyUserGroupPo.getUserName()).append(",");
-				}
-        		if(sb.length() > 0){
-        			sb.setLength(sb.length()-1);
-        		}
-        		po.setOwnerName(sb.toString());
-        	}
-		}
 
         // Counted for the user passed in, so the same task can show different reminder counts to
         // different users.
         Integer amount = bpmTaskReminderRecRepository.getAmountByUserTaskId(po.getId(), userId, ReminderJob.REMIND.shortValue());
         po.setRemindTimes(amount);
         }
+
+	/**
+	 * Adds the name of a user to the owner names; a reply that is not a JSON object adds nothing.
+	 * @param names owner names collected so far
+	 * @param userJson the user as returned by the party entity service
+	 */
+	private static void addUserName(Set<String> names, String userJson){
+		if (JacksonUtil.isJsonObject(userJson)) {
+			names.add(JacksonUtil.getString(userJson, "name"));
+		}
+	}
+
+	/**
+	 * Adds the user name of every member of a group to the owner names. A group that is not
+	 * found (for example a deleted one), or that has no members, adds nothing.
+	 * @param names owner names collected so far
+	 * @param groupId id of the group
+	 */
+	private static void addGroupMemberNames(Set<String> names, String groupId){
+		IPartyGroupService partyGroupService=AppUtil.getBean(IPartyGroupService.class);
+		// The cascade load includes the member links.
+		String partyGroupJson = partyGroupService.loadCascade(groupId);
+		PartyGroupPo partyGroupPo = PartyGroupPo.fromJsonString(partyGroupJson);
+		if(BeanUtils.isEmpty(partyGroupPo)){
+			return;
+		}
+		List<PartyUserGroupPo> partyUserGroupPoList = partyGroupPo.getPartyUserGroupPoList();
+		if(BeanUtils.isEmpty(partyUserGroupPoList)){
+			return;
+		}
+		for (PartyUserGroupPo partyUserGroupPo : partyUserGroupPoList) {
+			names.add(partyUserGroupPo.getUserName());
+		}
+	}
+
+	/**
+	 * Joins the owner names with commas in their order: A and B give "A,B", no names give an
+	 * empty string.
+	 * @param names owner names collected so far
+	 * @return the owner name
+	 */
+	private static String joinNames(Set<String> names){
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if(!first){
+				sb.append(",");
+			}
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
